When a chat message is sent while the socket is down, the service queues it and tries to reconnect once. If that attempt fails, the message stays unsent until the user sends something else.

Queued chat messages should go out without further user action. The service should keep retrying for a few minutes with growing pauses, then wait for the next send. A new send should still reconnect immediately, and these background attempts must not use up the existing limit of 50 failures. Disconnecting must stop the retries, and late results from an earlier connection must not affect a newer one.

In the present code, a disconnected `send` adds a CHAT message to `pendingMessages`, sets `reconnectScheduled` and calls `reconnect()` once. If that attempt fails, `onConnectFailed` clears the flag and increments `retryCount`, and nothing else happens. The only thing that starts another attempt is another call to `send`, and the comment in `send` says as much: reconnect on the first attempt and do not retry again.

Take one message sent during a short network outage. After the failure, the queue holds one message, `reconnectScheduled` is false and `retryCount` is 1. The network may come back two seconds later, but the message stays in the list because no code looks at it again. For a chat this is a poor result, since the user believes the message is on its way.

The failure callback is the natural place to continue, because it is where the service learns that an attempt has ended. I let `onConnectFailed` call `scheduleAutomaticRetry()`, which starts a one-shot `Observable.timer`. RxJava is already in use here, and its `Disposable` gives me cancellation, so I need neither a new dependency nor a thread of my own. Calling `reconnect()` straight from the callback would be shorter, but with no network it would fail and repeat in a tight loop.

The delay is 1 second shifted left by the number of automatic retries so far, and it is capped at 60 seconds. With eight automatic retries the waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which is 183 seconds in total, plus the time the attempts themselves take. In the example above, the first retry starts one second after the failure. If that one fails too, the next starts two seconds after it, and as soon as an attempt succeeds `onConnectSucceed` sends the queue. When all eight fail, the message stays queued and the next `send` starts over.

I considered using `retryCount` as the only counter, but that would make things worse for some users. At present it takes 50 failed attempts, nearly all of them started by a `send`, to reach the point where `send` no longer reconnects. If background attempts counted as well, a long offline period with a few sends could use up that allowance and block later messages. I therefore keep a separate `automaticRetryCount`, and `onConnectFailed` increments `retryCount` only when that counter is zero, which means that the failed attempt was not an automatic one. In the example, `retryCount` stays at 1 through all eight retries.

A retry is scheduled only while `pendingMessages` has something in it. If the connection drops with an empty queue, the service behaves as it does now and waits for a `send`. Keeping an idle socket alive permanently is a different decision, with costs in battery and server load, and it is not needed to deliver queued messages. The same rule covers a send that is not of type CHAT: it still triggers a reconnect, but it is never queued, so on its own it causes no retries.

A new `send` during the waiting period must not become slower than it is today. I leave `reconnectScheduled` false while the timer is waiting, so `send` passes its existing check, cancels the timer, resets `automaticRetryCount` and reconnects at once. When the timer fires, `runAutomaticRetry` sets the flag itself, so a `send` during that attempt only queues its message. If the timer finds the flag already set or the socket connected, it does nothing. A message queued during the eighth automatic attempt waits for the next `send` if that attempt fails, which is no worse than the present behaviour.

`disconnect()` needs particular care. It cancels the socket, and the listener probably reports that cancellation as a failure. With automatic retries in place, that report would bring back a connection the caller has just closed. `disconnect()` therefore clears `automaticRetryAllowed` and cancels any waiting timer before it touches the socket. At present a `send` after `disconnect()` reconnects, and I want to keep that, so `reconnect()` sets `automaticRetryAllowed` to true again.

A related problem exists across two `connect` calls. Each listener receives the same `onConnectSucceed` and `onConnectFailed`, so a late failure from the old socket changes the state of the new connection. Today, a second `connect` resets `retryCount` to 0, and the cancelled first socket can then raise it to 1. With retries, the same late report could also start a timer for the wrong connection. I number the `connect` calls in `connectGeneration` and wrap both callbacks in `runIfCurrent`. A callback from generation 1 is ignored once generation 2 is current, so `retryCount` stays at 0. The timer goes through the same check.

Threading matters more than before. Socket callbacks presumably arrive on the networking library's threads, and now a timer thread also updates the retry fields and assigns `socket`. `pendingMessages` is a plain mutable list, so I guard the state with a private `stateLock` in `connect`, `disconnect`, `send` and `runIfCurrent`. Kotlin's `synchronized` is reentrant, so `onConnectSucceed` can call `send` while it holds the lock. The lock also means that a success callback on another thread cannot run before `connect` has assigned `socket`. I prefer a private lock object to locking on the service instance, which outside code could also lock.

`send` becomes slightly simpler in the process. The connected case writes and returns first, and the queueing path follows without an `else`. The JSON conversion still happens before the connection check, as it does now, so a conversion error reaches the caller in both cases.

Some names have to stay as they are. `ConnectSucceedTask` uses `pendingMessages` and calls `send` on this class, and `OnConnectFailedAction` holds an instance of it. I keep `pendingMessages`, `reconnectScheduled`, `retryCount` and the signature of `send` unchanged. The limit of 50 keeps its value and only gets a name, because two places now compare against it. The comments that promise a single reconnect become false, so they change along with the code.

Tests can replace RxJava's computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so no real waiting is necessary. The main case queues one CHAT message, fails the attempt and checks that nothing starts before one second has passed and that exactly one attempt starts at that point. After a second failure the next attempt should come two seconds later. After eight failed automatic retries, advancing the clock further should start nothing, `retryCount` should still be 1, and a new `send` should reconnect at once.

The remaining cases cover the boundaries. A failure with an empty queue should schedule nothing. `disconnect()` during the wait should prevent the retry, and so should a failure reported after `disconnect()`, while a later `send` should still reconnect. A failure delivered to the listener of an earlier `connect` should leave `retryCount` at 0. Finally, a successful retry should send several queued messages in their original order and leave no timer running.

@@ -4,8 +4,9 @@
  * creates a ChatSocketListener whose success and failure callbacks drive the retry fields, and
  * subscribes to the listener's raw text stream. Incoming text is parsed with Gson, and only CHAT
  * messages are republished through messageSubject, paired with the current connect request. send
- * writes directly when connected; otherwise it queues CHAT messages and starts at most one
- * reconnect, and the queue is sent in order once the listener reports success.
+ * writes directly when connected; otherwise it queues CHAT messages and starts a reconnect unless
+ * one is already running. While messages are queued, failed attempts are repeated automatically
+ * with growing delays, and the queue is sent in order once the listener reports success.
  */
 package com.solbenex.jodelandroidv3.api
 
@@ -36,6 +37,15 @@
                         private val analyticsController: AnalyticsController,
                         private val util: Util): WSChatService {
 
+    private companion object {
+        // Failures counted in retryCount after which send stops reconnecting.
+        const val MAX_RETRY_COUNT = 50
+        // Automatic retries after one send; then the queue waits for the next send.
+        const val MAX_AUTOMATIC_RETRIES = 8
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     /**
      * A PublishSubject does not replay, so subscribers only see messages that arrive after they
      * subscribe.
@@ -51,6 +61,20 @@
     private var socket: WebSocket? = null
 
     private var connectRequest: WebSocketConnect? = null
+
+    /** Guards the connection state, which callers, socket callbacks and the retry timer share. */
+    private val stateLock = Any()
+
+    private var automaticRetry: Disposable? = null
+
+    /** Automatic retries started since the last reconnect by send, success or connect. */
+    private var automaticRetryCount = 0
+
+    /** False after disconnect, until connect or send opens a socket again. */
+    private var automaticRetryAllowed = false
+
+    /** Number of the latest connect call; callbacks that belong to an earlier one are ignored. */
+    private var connectGeneration = 0
 
     var listener: ChatSocketListener? = null
         private set
@@ -62,18 +86,24 @@
     private var onConnectSucceed: () -> Unit = {
         reconnectScheduled = false
         retryCount = 0
+        automaticRetryCount = 0
+        cancelAutomaticRetry()
         val queuedMessages = pendingMessages.toList()
         pendingMessages.clear()
         queuedMessages.forEach { send(it) }
     }
 
     /**
-     * Clearing the flag lets the next disconnected send start another reconnect, and retryCount
-     * counts failures toward the limit of 50 checked in send.
+     * Clearing the flag lets the next disconnected send start another reconnect at once, even while
+     * an automatic retry is waiting. Failed automatic retries do not count toward MAX_RETRY_COUNT,
+     * so a long offline period cannot use up the attempts that send may make.
      */
     private val onConnectFailed: () -> Unit = {
         reconnectScheduled = false
-        retryCount++
+        if (automaticRetryCount == 0) {
+            retryCount++
+        }
+        scheduleAutomaticRetry()
     }
 
     var reconnectScheduled = false
@@ -87,24 +117,35 @@
     private var disposable: Disposable? = null
 
     override fun connect(socketConnectionRequest: WebSocketConnect, isReconnect: Boolean) {
-        // resetState calls disconnect first, so the old subscription is disposed and the old
-        // socket closed before the new listener exists.
-        resetState()
-        connectRequest = socketConnectionRequest
-        val request = buildRequest(socketConnectionRequest)
-        listener = createListener(onConnectSucceed, onConnectFailed)
-        disposable = listener?.messageSubject?.subscribe(::onMessageReceived)
-        socket = listener?.let {
-            configuredOkHttpBuilder.ł(10L, TimeUnit.SECONDS).build().newWebSocket(request, it)
+        synchronized(stateLock) {
+            // resetState calls disconnect first, so the old subscription is disposed and the old
+            // socket closed before the new listener exists.
+            resetState()
+            connectRequest = socketConnectionRequest
+            automaticRetryAllowed = true
+            val generation = ++connectGeneration
+            val request = buildRequest(socketConnectionRequest)
+            listener = createListener(
+                    { runIfCurrent(generation, onConnectSucceed) },
+                    { runIfCurrent(generation, onConnectFailed) })
+            disposable = listener?.messageSubject?.subscribe(::onMessageReceived)
+            socket = listener?.let {
+                configuredOkHttpBuilder.ł(10L, TimeUnit.SECONDS).build().newWebSocket(request, it)
+            }
         }
     }
 
     override fun disconnect() {
-        disposable?.dispose()
-        // 1000 is the WebSocket normal-closure code; cancel then drops the socket at once, even if
-        // the close handshake never completes.
-        socket?.close(1000, "connection closed")
-        socket?.cancel()
+        synchronized(stateLock) {
+            // The cancelled socket may still report a failure, which must not reopen it.
+            automaticRetryAllowed = false
+            cancelAutomaticRetry()
+            disposable?.dispose()
+            // 1000 is the WebSocket normal-closure code; cancel then drops the socket at once, even
+            // if the close handshake never completes.
+            socket?.close(1000, "connection closed")
+            socket?.cancel()
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -114,22 +155,25 @@
 
     override fun send(outboundMessage: ChatSocketSend) {
         val message = gson.toJson(outboundMessage)
-        if (!isConnected()) {
-            if (outboundMessage.type == ChatServiceMessageType.CHAT.code){
+        synchronized(stateLock) {
+            if (isConnected()) {
+                socket?.send(message)
+                return
+            }
+            if (outboundMessage.type == ChatServiceMessageType.CHAT.code) {
                 pendingMessages.add(outboundMessage)
             }
-            //reconnect on first attempt to send message and do not retry again
+            // While the flag is set, a send only queues. Otherwise it reconnects at once in place
+            // of a waiting retry. With retryCount at MAX_RETRY_COUNT, the flag is set but no
+            // reconnect runs.
             if (!reconnectScheduled) {
-                // Example: with retryCount 3, the first disconnected send sets the flag and
-                // reconnects; later sends only queue until a listener callback clears the flag.
-                // With retryCount at 50, the flag is set but no reconnect runs.
                 reconnectScheduled = true
-                if (retryCount < 50) {
-                  reconnect()
+                cancelAutomaticRetry()
+                automaticRetryCount = 0
+                if (retryCount < MAX_RETRY_COUNT) {
+                    reconnect()
                 }
             }
-        } else {
-            socket?.send(message)
         }
     }
     
@@ -144,9 +188,51 @@
             buildRequest(it)
         }?: return
 
+        // A send after disconnect reopens the connection, so its failures may be retried again.
+        automaticRetryAllowed = true
         val builtListener = listener
         socket = builtListener?.let {
             configuredOkHttpBuilder.ł(10L, TimeUnit.SECONDS).build().newWebSocket(builtRequest, it)
+        }
+    }
+
+    /**
+     * Runs after each failed attempt. The delay doubles from 1 second up to 60 seconds. Nothing is
+     * scheduled after disconnect, with an empty queue, or once either retry limit is reached.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        val limitReached = retryCount >= MAX_RETRY_COUNT ||
+                automaticRetryCount >= MAX_AUTOMATIC_RETRIES
+        if (!automaticRetryAllowed || pendingMessages.isEmpty() || limitReached) {
+            return
+        }
+        val delay = minOf(INITIAL_RETRY_DELAY_SECONDS shl automaticRetryCount, MAX_RETRY_DELAY_SECONDS)
+        val generation = connectGeneration
+        automaticRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { runIfCurrent(generation) { runAutomaticRetry() } }
+    }
+
+    private fun runAutomaticRetry() {
+        if (!automaticRetryAllowed || reconnectScheduled || isConnected()) {
+            return
+        }
+        reconnectScheduled = true
+        automaticRetryCount++
+        reconnect()
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetry?.dispose()
+        automaticRetry = null
+    }
+
+    /** Runs the action under stateLock, unless connect was called again since the generation began. */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (generation == connectGeneration) {
+                action()
+            }
         }
     }
 
@@ -156,6 +242,7 @@
         listener = null
         socket = null
         pendingMessages.clear()
+        automaticRetryCount = 0
         reconnectScheduled = false
         retryCount = 0
     }
